When an answer is cleared, the question goes back to REQUIRED, but its page keeps its completed status. The first-incomplete-page lookups therefore skip that page, and the user may never be asked the question again. The clearing also happens in separate writes, so a failure in between can leave an answer gone while its multiple-choice selections remain.

Clearing an answer should make its page incomplete again and should take effect completely or not at all. Callers should also be able to clear a whole page through `clearAnswersForPage(pageId)`, with the same guarantees.

`clearAnswerForQuestion` performs two writes today. It updates the `questions` row so that `answer` is NULL and `answer_status` is REQUIRED, and then it deletes the rows in `multiple_options` that carry the same `questions_id`. It never touches the `page` table, although the state of the page is what decides whether the user is led back to the question.

That decision is made in `getFirstIncompletePage` and `getFirstIncompleteQuestionnairePage`. Both select pages with `status = 0` and `pageHidden = 0`, and the second one also filters on `pageType`. Neither query looks at the questions of a page. A page that is already completed has some other value in `status`, so clearing one of its answers cannot bring it back into either result.

Take question 12 with the answer "yes" on page 3, where page 3 is visible and completed, and every other page is completed too. After `clearAnswerForQuestion(12)` under the present lines, question 12 has a NULL answer and the status REQUIRED, while page 3 still has its completed status. `getFirstIncompletePage` then finds no matching row, so the survey looks finished although a required question has no answer.

With the new lines, the same call also sets `status` to 0 on the page that question 12 belongs to. Page 3 then satisfies `status = 0 AND pageHidden = 0`, and because no other page matches, `getFirstIncompletePage` returns page 3. The question row and the option rows end up exactly as they do now.

The second weakness is that the two writes are independent statements. If the DELETE throws, the UPDATE before it has already taken effect, and the question has no answer but still has stored selections. Adding a third write for the page would make this worse, because a question could then be cleared without its page being reopened. I therefore want all three writes in one transaction, with `setTransactionSuccessful` called only after the last of them and `endTransaction` in a `finally` block. An exception still reaches the caller, but nothing is kept from the attempt.

Clearing a whole page belongs to the same work. A caller can only clear one question at a time now, so emptying a page means looping over its question ids, and such a loop can stop halfway. Even if each step were atomic, the loop as a whole would not be. `clearAnswersForPage(pageId)` does the same three things for every question on the page inside a single transaction. For page 3 with questions 12 and 13, both answers become NULL, both statuses become REQUIRED, the selections of both are deleted, and page 3 gets status 0.

I want one private function to do the writes for both entry points, so that they cannot drift apart. The only differences between them are the conditions that pick the rows, so the shared function takes one selection per table and a single id that is bound to each of them. The values that are written stand in one place only. The selections are fixed strings in this class, and the id stays a bound argument, as it is today.

I considered deriving the option and page selections from the question selection through a subquery on `questions`, which would need only one parameter. That would quietly change the single-question case, however. Today the DELETE matches `questions_id` directly, so it also removes selections whose question row no longer exists, and a subquery would leave those rows behind. Separate selections keep that behaviour, and only the page variant needs a subquery to find its options.

Another route would be to reuse the existing operation that resets page completion. It takes a page id, so the single-question case would first have to look that id up, and its body lives in a block function elsewhere that may do more than set `status`. Whether it could run safely inside this transaction would still have to be checked. A direct update of one column is easier to reason about. I also prefer it to making the two lookups inspect `answer_status`, because an optional question on a completed page could then change which page is returned.

The value 0 now matters in three places: both lookups search for it and clearing writes it. I give it a name, `PAGE_STATUS_INCOMPLETE`, and use it in all three, so that the writing side cannot diverge from the reading side. Because it is a compile-time constant with the value 0, the text of both queries stays exactly the same. The stored data keeps its format as well, since `status` only receives a value that these queries already treat as incomplete.

A few edge cases need a decision. If a question id does not exist, the subquery that finds its page returns nothing, so no page changes, and the call stays harmless. If the page is hidden, it gets status 0 but stays out of both lookups until it is shown again, because I leave `pageHidden` alone. If a page has no questions, `clearAnswersForPage` still marks it incomplete, which is reasonable because the caller named that page explicitly. Questions on the page that never had an answer also become REQUIRED, which is what clearing them one by one does today.

Threading needs no new arrangement. Both public functions enter through `withContext(dispatcher)`, and the shared function is an ordinary function without suspension points. This matters because an Android SQLite transaction belongs to the thread that begins it. With no suspension between `beginTransaction` and `endTransaction`, all statements run on the same thread.

For existing callers, the signature of `clearAnswerForQuestion` does not change, but its effect on the page does, and that is the purpose of the work. Any caller that clears an answer and expects the page to stay completed would notice, so the call sites deserve a check. I leave `clearAnswersForPage` as a plain member rather than an override, in line with `clearAnswerForQuestion`, so the interface and its other implementations need no change. Some code already casts the local source to `SurveyDataSourceLocalImpl`, so reaching a member of the concrete class is not new in this program.

A test should use a real in-memory database, because the behaviour lies in the SQL. It should complete a page, clear one of its questions, and assert that `getFirstIncompletePage` returns that page and that the selections are gone. A second test should clear a page with two questions and assert that the answers, selections and status of a neighbouring page are untouched. A third should make the delete on `multiple_options` fail, for example with a trigger that raises an error, and assert that the old answer and the old page status are both still there. A hidden page and an unknown question id make useful smaller cases.

@@ -3,8 +3,10 @@
  * SurveyDbDataSource. Reads build SQL strings and pass them to the data source's query helpers, or
  * run raw queries whose cursors are closed by use. Most reads run on the caller's coroutine
  * context. Writes switch to the injected dispatcher and either hand this instance to helper
- * classes and block functions or update the page, questions and multiple_options tables directly
- * with ContentValues.
+ * classes and block functions or change the page, questions and multiple_options tables directly.
+ * Clearing answers, for one question or for a whole page, is such a direct write: it changes all
+ * three tables in one transaction and makes the page incomplete again, so that the lookups of the
+ * first incomplete page can return it.
  */
 package co.fentetia.atlas.survey.data
 
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Value of page.status for a page the user still has to complete. The lookups of the first
+ * incomplete page search for it, and clearing answers writes it back.
+ */
+private const val PAGE_STATUS_INCOMPLETE = 0
+
+/**
  * Writes run on the injected dispatcher, so callers may suspend from any thread.
  */
 @ContributesBinding(AppScope::class)
@@ -39,18 +47,18 @@
 ) : SurveyDataSourceLocal {
 
     override suspend fun getFirstIncompletePage(): QuestionPage? {
-        // Matches pages with status 0 that are not hidden; there is no ORDER BY, so which matching
+        // Matches incomplete pages that are not hidden; there is no ORDER BY, so which matching
         // row comes back is left to queryPage and the database. The missing space before the
         // parenthesis still yields valid SQL.
         val query = "SELECT * FROM page WHERE" +
-                "(status = 0 AND pageHidden = 0)"
+                "(status = $PAGE_STATUS_INCOMPLETE AND pageHidden = 0)"
 
         return dataSource.queryPage(query, null)
     }
 
     override suspend fun getFirstIncompleteQuestionnairePage(): QuestionPage? {
         val query = "SELECT * FROM page WHERE( " +
-                "(status = 0 ) " +
+                "(status = $PAGE_STATUS_INCOMPLETE ) " +
                 "AND pageHidden = 0 " +
                 "AND (pageType IS NULL OR (pageType != '${PageType.ID_DOC_UPLOAD}' AND pageType != '${PageType.SELFIE_UPLOAD}'))" +
                 ")"
@@ -186,17 +194,66 @@
     override suspend fun saveAnswer(id: Int, answer: String?): Unit = withContext(dispatcher) { saveAnswerBlock(id, answer) }
 
     /**
-     * Resets a question to unanswered: its answer becomes NULL, its status becomes REQUIRED, and
-     * its stored multiple-choice selections are deleted.
+     * Resets a question to unanswered: its answer becomes NULL, its status becomes REQUIRED, its
+     * stored multiple-choice selections are deleted, and its page becomes incomplete again.
+     * Either all of this is stored or none of it.
      */
     suspend fun clearAnswerForQuestion(questionId: Int): Unit = withContext(dispatcher) {
-        val values = ContentValues()
-        values.putNull("answer")
-        values.put("answer_status", AnswerStatus.REQUIRED.name)
-        dataSource.database.update("questions", values, "questions_id = ?", arrayOf(questionId.toString()))
-        dataSource.database.execSQL(
-            "DELETE FROM multiple_options where questions_id = ?",
-            arrayOf(questionId.toLong().toString())
+        clearAnswers(
+            id = questionId,
+            questionSelection = "questions_id = ?",
+            optionSelection = "questions_id = ?",
+            pageSelection = "page_id IN (SELECT page_id FROM questions WHERE questions_id = ?)"
         )
     }
+
+    /**
+     * Resets every question of a page to unanswered, as clearAnswerForQuestion does for a single
+     * one, and makes the page incomplete again. Either the whole page is cleared or nothing is.
+     * A hidden page stays hidden.
+     */
+    suspend fun clearAnswersForPage(pageId: Int): Unit = withContext(dispatcher) {
+        clearAnswers(
+            id = pageId,
+            questionSelection = "page_id = ?",
+            optionSelection = "questions_id IN (SELECT questions_id FROM questions WHERE page_id = ?)",
+            pageSelection = "page_id = ?"
+        )
+    }
+
+    /**
+     * Clears the selected questions in one transaction. Each selection applies to its own table
+     * and takes the id as its only argument.
+     */
+    private fun clearAnswers(
+        id: Int,
+        questionSelection: String,
+        optionSelection: String,
+        pageSelection: String
+    ) {
+        val database = dataSource.database
+        val selectionArgs = arrayOf(id.toString())
+
+        // The transaction belongs to the current thread, so nothing in here may suspend.
+        database.beginTransaction()
+        try {
+            val questionValues = ContentValues()
+            questionValues.putNull("answer")
+            questionValues.put("answer_status", AnswerStatus.REQUIRED.name)
+            database.update("questions", questionValues, questionSelection, selectionArgs)
+
+            database.delete("multiple_options", optionSelection, selectionArgs)
+
+            // Without this the page would keep its completed status and the lookups of the first
+            // incomplete page would skip the questions that were just cleared.
+            val pageValues = ContentValues()
+            pageValues.put("status", PAGE_STATUS_INCOMPLETE)
+            database.update("page", pageValues, pageSelection, selectionArgs)
+
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            database.endTransaction()
+        }
+    }
 }
